The long press is scheduled and cancelled by raw calls that are scattered across the touch handling, and the touch slop test sits inline in the drag branch. Give these steps clear names so the gesture flow reads at a glance, with behaviour left exactly as it is.

Today the long press appears as plain view calls in four spots. `view.postDelayed(this, ViewConfiguration.getLongPressTimeout())` arms it on the first finger. `view.removeCallbacks(this)` disarms it in three places: when a second finger arrives, when a drag moves past the slop, and in the default branch that ends the gesture. The slop test itself is a long inline condition built from `Math.hypot(x - selector.x, y - selector.y)` and `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. Nothing in those lines says "long press". A reader has to recognise that `this` is the long-press Runnable to follow what each branch does to it. Any later change to how the long press is armed would also have to touch every one of these spots.

I want three small private methods: one to schedule the long press, one to cancel it, and a predicate that says whether a point lies past the slop from where the gesture started. Each branch then states its intent. I thought about folding the slop test into a "cancel if moved too far" method. I keep it as a predicate because the drag branch still has to apply the movement regardless, and a predicate keeps the cancel call visible at the point where it happens. The helpers are instance methods because they need `view` and `selector`.

Behaviour must not change. The same calls run in the same order with the same arguments, and the slop comparison stays a strict greater-than against the scaled touch slop. Take a first finger down at (100, 100) and suppose the scaled slop were 8. A move to (105, 100) gives a distance of 5, so the long press stays pending under both the present and the new lines. A move to (110, 100) gives 10, which exceeds 8, so both versions cancel it. The comment in `run()` still holds, because the default branch still removes the callback, now through the cancel helper.

A test should check three things. A press held past the timeout still reports `onObjectLongPressed`. A drag past the slop or a second finger suppresses it. Lifting the finger reports `onSelectionCleared` and leaves no long press pending. `CustomView` only constructs the controller and forwards `onTouchEvent`, so it is unaffected.

@@ -52,10 +52,10 @@
 				overlay.setSelected(overlay == item);
 			}
 			callback.setSelectedObject(item, selector);
-			view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+			scheduleLongPress();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			view.removeCallbacks(this);
+			cancelLongPress();
 			if (item != null) {
 				startDistance = spacing(event);
 				startAngle = angle(event);
@@ -70,8 +70,8 @@
 				item.scale = startScale * spacing(event) / startDistance;
 				item.angle = startItemAngle + angle(event) - startAngle;
 			} else if (item != null && !Float.isNaN(lastX)) {
-				if (Math.hypot(x - selector.x, y - selector.y) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
-					view.removeCallbacks(this);
+				if (isPastTouchSlop(x, y)) {
+					cancelLongPress();
 				}
 				item.x += x - lastX;
 				item.y += y - lastY;
@@ -82,7 +82,7 @@
 			x = Float.NaN;
 			break;
 		default:
-			view.removeCallbacks(this);
+			cancelLongPress();
 			if (item != null) {
 				callback.onSelectionCleared(item, selector);
 			}
@@ -103,6 +103,21 @@
 		}
 	}
 
+	/** Schedules this Runnable as the long press after the system timeout. */
+	private void scheduleLongPress() {
+		view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/** Drops a pending long press, if any. */
+	private void cancelLongPress() {
+		view.removeCallbacks(this);
+	}
+
+	/** Whether (x, y) lies farther than the touch slop from where the gesture started. */
+	private boolean isPastTouchSlop(float x, float y) {
+		return Math.hypot(x - selector.x, y - selector.y) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	}
+
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
 	}
